Movie and video cards come out with no image whenever their usual picture is missing, even if the item has other artwork. A movie without a movie poster ignores its general poster and background, and a video or live event without a thumbnail ignores its background and poster. Series cards already fall back to the background. Movie, video and live event cards should likewise use another of the item's images, the best suited first, cropped to the card's own size. Items that have their usual picture, series cards, and items with no artwork at all should behave as they do today.

Each branch of createCardsList decides for itself which picture a card gets. The movies branch looks only at getMoviePoster(), and when that is null it never calls setImageUrl. The videos and liveEvents branch does the same with getMetadata().getThumb(). The series branch is the only one with a second choice: it takes getPoster(), and if that is null it takes getBackground(). So the blank cards come from a rule that only one branch has, not from a lack of data.

All three branches work on a VideoItem, so getPoster() and getBackground() are callable on a movie or a video just as they are on a series. Whether the server fills those fields for every kind of item is something I still have to check, but nothing is lost if it does not: the card then ends up without a URL, as it does now. Where the fields are filled, the viewer gets a recognisable picture in place of an empty tile.

I could write a longer else-if chain in each branch, copying the series style. That would mean eight near-identical calls to makeCroppedImageUrl, each repeating the type string and the false flag, with the order of preference buried among them. I prefer one small private method that takes the card, the type and the images in order of preference, and sets the first one that is not null. Each branch then states its order in a single call. The series branch moves onto it too, with the same two images in the same order, so there is one fallback rule and not two.

The order matters. For movies I put the movie poster first, then the general poster, then the background, since a poster is probably closest to the shape of a movie card. For videos and live events the thumbnail stays first, but the background comes before the poster, because a poster is probably upright and would lose more when cut to the video size. The type passed along is still that of the card, so a background standing in on a movie card is cropped with the movies size, and it matches the width and height the card is given.

Take a movie whose getMoviePoster() and getPoster() are null and whose getBackground() is "bg.jpg". Today the single null test fails and the card has no image URL. Afterwards it gets the cropper URL for "bg.jpg" at the movies size. Take a video with thumb "t.jpg" and background "bg.jpg": it gets the URL for "t.jpg" now and still does afterwards, because the search stops at the first image present.

When every candidate is null, the method returns without touching the card. I choose that over passing null to setImageUrl, since the present code never does so and I would rather not depend on how Card treats it. The test stays a plain null test, so an empty string still counts as an image, exactly as it does now. The videos branch still reads getMetadata() without a check, so its comment about metadata having to be non-null remains true. I also keep metadata out of the movies order, because reading the thumbnail there would bring that same requirement to movies, which do not have it today.

The signatures of the two public methods do not change. The details screen asks makeCroppedImageUrl directly for an "episodes" image and gets the same answer as before. The channel adapter, which appends the cards from createCardsList, will simply receive more of them with a picture. Code that takes a missing URL as the cue for a placeholder will probably just show it less often.

Tests should pin the order in each branch: a movie with all three images, then with the first removed, then with the first two removed, and the same steps for a video and a live event. A series with only a background should keep its current URL. An item with no artwork at all should still produce a card, with its title set and no image URL.

@@ -51,9 +51,24 @@
     }
 
     /**
+     * Gives the card the first image that is not null, cropped to the size for the given type. The
+     * images come in order of preference. When all of them are null the card is left untouched, so
+     * it keeps no image URL.
+     */
+    private static void setCroppedImage(Card card, String type, String... images) {
+        for (String image : images) {
+            if (image != null) {
+                card.setImageUrl(makeCroppedImageUrl(type, image, false));
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds one card per item from startIndex to the end, so a startIndex at or past items.size()
      * gives an empty list; null items are logged and also give an empty list, as does any content
-     * type not handled below.
+     * type not handled below. An item that lacks the usual image for its type is shown with another
+     * of its images, if it has one.
      */
     public static List<Card> createCardsList(Channel channel, int startIndex, ArrayList<? extends VideoItem> items) {
         List<Card> mCardsList = new ArrayList<>();
@@ -81,10 +96,10 @@
                     card.setWidth(Constants.MOVIE_OR_SERIES_THUMBNAIL_WIDTH);
                     card.setHeight(Constants.MOVIE_OR_SERIES_THUMBNAIL_HEIGHT);
 
-                    // Without a poster the card keeps no image URL.
-                    if (item.getMoviePoster() != null) {
-                        card.setImageUrl(makeCroppedImageUrl("movies", item.getMoviePoster(), false));
-                    }
+                    // Movies prefer the movie poster, then the general poster, then the background
+                    // image. Without any of them the card keeps no image URL.
+                    setCroppedImage(card, "movies",
+                            item.getMoviePoster(), item.getPoster(), item.getBackground());
                     card.setTitle(item.getTitle());
                     mCardsList.add(card);
                 }
@@ -106,11 +121,7 @@
                     card.setWidth(Constants.MOVIE_OR_SERIES_THUMBNAIL_WIDTH);
                     card.setHeight(Constants.MOVIE_OR_SERIES_THUMBNAIL_HEIGHT);
                     // Series prefer the poster and fall back to the background image.
-                    if (item.getPoster() != null) {
-                        card.setImageUrl(makeCroppedImageUrl("series", item.getPoster(), false));
-                    } else if (item.getBackground() != null) {
-                        card.setImageUrl(makeCroppedImageUrl("series", item.getBackground(), false));
-                    }
+                    setCroppedImage(card, "series", item.getPoster(), item.getBackground());
                     card.setTitle(item.getTitle());
                     mCardsList.add(card);
                 }
@@ -134,10 +145,11 @@
                     card.setType(channelType.equals("videos") ? Card.Type.VIDEO : Card.Type.LIVE_EVENT);
                     card.setWidth(Constants.VIDEO_THUMBNAIL_WIDTH);
                     card.setHeight(Constants.VIDEO_THUMBNAIL_HEIGHT);
-                    // Item metadata must be non-null here; only the thumbnail may be missing.
-                    if (item.getMetadata().getThumb() != null) {
-                        card.setImageUrl(makeCroppedImageUrl("videos", item.getMetadata().getThumb(), false));
-                    }
+                    // Item metadata must be non-null here; only the thumbnail may be missing. The
+                    // background image then comes before the poster, which suits the video crop
+                    // size less well.
+                    setCroppedImage(card, "videos",
+                            item.getMetadata().getThumb(), item.getBackground(), item.getPoster());
                     card.setTitle(item.getTitle());
                     mCardsList.add(card);
                 }
